The resource-id toast methods only show plain strings. When a message needs a value filled in, such as a count or a name, every caller has to fetch and format the string itself and then pass text. Callers should be able to pass a string resource id with format arguments for both short and long toasts. A bad id or mismatched arguments should log a warning instead of crashing.

Today the class has two families of show methods. The CharSequence ones take ready-made text. The @StringRes ones resolve the id with ctx.getResources().getString(resId) inside a try block, then reuse or create the shared sToast. The resource variants cannot take placeholders. A string such as "Deleted %1$d files" would be shown with the literal "%1$d" in it. So a caller that needs a parameterised message formats it on its own side, without the try/catch. Several callers already fetch a string and pass it as text, so the pattern is common.

I want two more overloads, showToast and showLongToast, each taking a Context, a @StringRes id and Object... formatArgs. Each resolves the text through Resources.getString(resId, formatArgs) and then passes the result to the existing CharSequence method with the same duration. I delegate rather than copy the sToast create-or-reuse block a fifth and sixth time. That way the shared-instance behaviour, the empty-text check and the duration handling are not copied again, and the null-context check also lives in the text method. I still keep the ctx and getResources() null checks in front, matching the existing resource methods, because getResources() is called before delegation.

Overload resolution matters here. Java picks fixed-arity methods before varargs ones. So a call like showToast(ctx, R.string.x) still binds to the existing showToast(Context, int). Existing CharSequence calls are unaffected, because a String never matches int. Only calls that pass extra arguments reach the new methods. Inside them, the resolved str is a String, so the delegated call showToast(ctx, str) binds to the CharSequence overload and does not recurse. One subtlety: with an explicitly empty array, getString(resId, formatArgs) still runs the string through formatting. So "%%" becomes "%", whereas the plain getString(resId) would not. That path is only reached deliberately, so I accept it.

Failure handling follows the existing resource methods. An unknown id throws Resources.NotFoundException. A pattern whose placeholders do not match the arguments throws an IllegalFormatException subclass, for example MissingFormatArgumentException. Both are caught by the catch (Exception e), logged through RVLogger.w with the same tag, and no toast appears. For example, "Deleted %1$d files" with argument 3 today can only be shown by formatting on the caller's side. With the new overload, showToast(ctx, id, 3) shows "Deleted 3 files" as a short toast. The same id with an explicit empty Object[] throws when formatting, and the call logs a warning and shows nothing. Text that formats to an empty string is dropped by the TextUtils.isEmpty check in the CharSequence method.

A test should check these cases. A two-argument resource call still behaves as before. A formatted short call and a formatted long call set LENGTH_SHORT and LENGTH_LONG on the shared toast, with the substituted text. A mismatched argument list does not throw out of the method. cancelToast needs no change, because the new methods go through the same sToast field.

@@ -73,6 +73,19 @@
         }
     }
 
+    public static void showToast(Context ctx, @StringRes int resId, Object... formatArgs) {
+        if (ctx != null && ctx.getResources() != null) {
+            try {
+                // Formats the resource with the given arguments, then shows it like plain text.
+                String str = ctx.getResources().getString(resId, formatArgs);
+                showToast(ctx, str);
+            } catch (Exception e) {
+                RVLogger.w("TriverToastUtils", e.getMessage());
+            }
+
+        }
+    }
+
     public static void showLongToast(Context ctx, @StringRes int resId) {
         if (ctx != null && ctx.getResources() != null) {
             try {
@@ -94,6 +107,19 @@
         }
     }
 
+    public static void showLongToast(Context ctx, @StringRes int resId, Object... formatArgs) {
+        if (ctx != null && ctx.getResources() != null) {
+            try {
+                // Formats the resource with the given arguments, then shows it like plain text.
+                String str = ctx.getResources().getString(resId, formatArgs);
+                showLongToast(ctx, str);
+            } catch (Exception e) {
+                RVLogger.w("TriverToastUtils", e.getMessage());
+            }
+
+        }
+    }
+
     public static void cancelToast() {
         if (sToast != null) {
             sToast.cancel();
